Deleting all downloads of a course removes their files even while one of those tracks is loaded in the player, and playback is never told to stop. Playback should pause in that case, so nobody keeps listening to audio that has just been deleted.

Today deleteById reads the course's rows, deletes them from the table and, if there were any, goes straight on to deleteFiles. Nothing between those steps asks the player what it is on. The product download screen calls this with a course id, so a user can remove a course while listening to one of its tracks. The player then stays on a track whose file is gone, and probably either runs on from an open handle or fails at some later read.

The rows fetched before the table delete already say which tracks are going, so I can compare them with the current track without another query. I do the check after deleteByCourseId and before the files are removed, so the pause is requested while the file still exists. Pausing inside deleteFiles would also work, but that method is about files and its event, and any other path that removes files would inherit the pause as well. Deletion by track ids probably has its own pause, so I leave that path alone and keep the check in a small private helper that deleteById uses.

Take course 7 with rows for tracks "41" and "42", and the player on 42. At present the rows and files go, the result is true, and pause is never called. With the change the current id becomes "42", equals the second row's track id, and pause is called once before deleteFiles. If the player is on 99, nothing matches and the deletion runs as it does now.

A course without downloads gives an empty or null list; the helper answers false for both, so the player is left alone. Calling equals on the current id's string also means a row with a null track id simply fails to match. The row's id is a string, so comparing it with an unconverted numeric id could never succeed. Tests should pin down the matching course, the unrelated current track and the empty course, with deleteById returning true in all three. I still have to check that pause is harmless when the player is already paused.

@@ -63,6 +63,10 @@
         List<DownLoadInfo> downLoadInfos = downloadDao.getByCourseId(courseId);
         //删除数据库
         downloadDao.deleteByCourseId(courseId);
+        // Pause before the files go, so the player is not left on a deleted track.
+        if (containsCurrentTrack(downLoadInfos)) {
+            PlayerManager.getInstance().pause();
+        }
         //删除下载文件
         if (EmptyUtils.isNotEmpty(downLoadInfos)) {
             deleteFiles(downLoadInfos);
@@ -91,6 +95,22 @@
                 deleteFiles(downLoadInfos);
             }
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the player's current track is one of the given rows. Rows hold the track id as
+     * a string, so the current id is compared as a string too.
+     */
+    private boolean containsCurrentTrack(List<DownLoadInfo> downLoadInfos) {
+        if (EmptyUtils.isNotEmpty(downLoadInfos)) {
+            String trackId = String.valueOf(PlayerManager.getInstance().getCurrentTrackId());
+            for (DownLoadInfo downLoadInfo : downLoadInfos) {
+                if (trackId.equals(downLoadInfo.getTrackId())) {
+                    return true;
+                }
+            }
         }
         return false;
     }
